The Aadhaar number check on this screen only looks at length. In both modes, any 12 characters pass and are sent: letters, a number starting with 0 or 1, or a number with a typo in one digit. A correctly typed number entered in the usual grouped form "xxxx xxxx xxxx" is rejected because of the spaces. A number pre-filled from the card is also locked as soon as it is numeric, so a wrong one cannot be corrected.

The screen should accept only structurally valid Aadhaar numbers, including the check digit, and should tolerate spaces typed between groups. Only numbers that pass should be locked when pre-filled.

Today isValidationField has two branches, one for second-device mode and one for the regular upload. Each has the same pair of number checks. The first shows alert_enter_aadhaar_card_no when the trimmed text is empty. The second shows alert_enter_valid_aadhaar_card_no when the trimmed length is not exactly 12. Nothing else is tested. A value like "abcdefghijkl" is twelve characters, so it passes. In second-device mode with login details present it goes to secondDeviceLoginWithPassport, and otherwise it is encrypted into the addUpdateDocument call. The same holds for "123456789012". No issued Aadhaar number starts with 0 or 1, and the last digit of a real number is a Verhoeff check digit that a single mistyped or swapped digit almost always breaks.

The opposite problem comes from trim(). It only removes whitespace at the ends. A user who copies the number as it is printed, "2345 6789 0123", gets a trimmed length of 14 and sees the invalid-number alert, even though the digits may be perfectly correct.

The pre-fill path has a related weakness. setAadhaarCardDetails shows the uid when it is non-empty and Utils.onlyNumbers accepts it, and it locks the field under exactly the same test. A numeric uid with a bad check digit would therefore show up locked. Submission would later reject it, and the user could not change it. Because onBackPressed is empty here, the user would be stuck on the screen.

My plan is one rule for what a valid Aadhaar number is, applied everywhere the number is judged or sent. The typed value is normalised by removing every whitespace character, not just trimming. The normalised value is valid when it is 12 characters long, starts with a digit from 2 to 9, contains only ASCII digits, and passes the Verhoeff check. The Verhoeff check needs its multiplication table and permutation table as static arrays. I put them with the other fields, and the check walks the digits from the right, indexing the permutation table with the position modulo 8.

I split this into three private helpers placed just before initToolBar. getAadhaarNumber returns the edit text with whitespace stripped. isValidAadhaarNumber applies the length and first-digit rules and then delegates. isValidVerhoeff runs the checksum on any digit string. It returns false for an empty string or a non-digit character, so it can index the tables with c - '0' safely. Keeping the checksum separate means it can be tested against a standard Verhoeff example independently of the Aadhaar-specific rules.

For the digit test I do my own '0'..'9' comparison rather than reuse Utils.onlyNumbers. I do not know for certain what Utils.onlyNumbers accepts; it probably uses a pattern that may admit other characters. The checksum must only ever see ASCII digits before it indexes the tables, so the comparison is done locally. In setAadhaarCardDetails, Utils.onlyNumbers stays as the display condition, because it already governs what is shown today and nothing about display needs to change.

In isValidationField I replace the duplicated pair in both branches. The empty check now tests getAadhaarNumber(), so a field holding only spaces still gets alert_enter_aadhaar_card_no as before. The length test becomes a single call to isValidAadhaarNumber that shows alert_enter_valid_aadhaar_card_no on failure. I reuse the existing string resource rather than adding a message per rule. The user is told the number is not valid either way, and new strings would mean touching resource files outside this class.

The order of checks in the regular branch stays the same: name, birth date, sex, number, address. Only the number step becomes stricter. The comment that explained the exact-12 rule with the 11 and 13 examples becomes false, so I replace it with one that states the new conditions.

Both network calls then have to send the normalised number, not the trimmed text. Otherwise validation would approve "2345 6789 0123" and the server would receive the encrypted spaced form. In secondDeviceLoginWithPassport, the argument becomes Utils.returnEncryptedText(getAadhaarNumber()), and I correct the comment above it that speaks of the trimmed card number. In addUpdateDocument, the card-number position is changed the same way. No other argument, the encryption, and the argument order are not touched.

For every number the old code could accept that had no internal whitespace, the normalised string is identical to the trimmed one. The request format the server depends on is therefore unchanged. Only numbers the old code rejected, or ones it accepted but should not have, behave differently.

In setAadhaarCardDetails the text shown stays as it is. The lock condition becomes non-empty plus isValidAadhaarNumber, with the emptiness check first so a null uid never reaches the helper. A pre-filled number that is numeric but fails the checksum, or starts with 0 or 1, is shown but left editable so the user can fix it. A valid one is locked as before. I update the comment there, since it currently says the lock uses the same test as the pre-fill, which will no longer be true. The null guard inside isValidAadhaarNumber is mostly for this caller.

Two examples show the difference. Input "123456789012" passes today: it is not empty and its length is 12, so it is sent. With the new lines it fails the first-digit rule and the invalid-number alert appears. Input "2345 6789 0123" fails today, because its trimmed length of 14 gives the same alert. With the new lines it becomes "234567890123", passes the length and first-digit rules, and is sent only if its last digit is the correct Verhoeff check digit for the first eleven. "abcdefghijkl" in second-device mode, which today reaches the server, is now stopped locally.

Two edge cases follow from the same rule. Tabs or a newline pasted into the field are removed just like spaces, because the pattern is \s. A value of twelve digits with full-width or other non-ASCII digits is rejected by the explicit range check. That is intended, since the server expects plain digits.

A test should pin down several things. isValidVerhoeff accepts the textbook case "2363" and rejects "2364". isValidAadhaarNumber rejects any 12-digit string starting with 0 or 1, any 11- or 13-digit string, and any string containing a letter. Spaced and unspaced forms of the same number produce the same normalised value and the same verdict. A pre-filled uid that fails the check leaves the field enabled, while a valid one disables it. Finally, the value passed to Utils.returnEncryptedText in both calls contains no whitespace.

@@ -80,6 +80,37 @@
      * build the displayed text; submission reads tvDOB instead.
      */
     String strDateOfBirth = "";
+
+    /**
+     * Verhoeff multiplication table (dihedral group D5), used to verify the check digit that ends
+     * every Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table, indexed by a digit's position from the right modulo 8.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -170,9 +201,10 @@
             tvSex.setEnabled(true);
         }
 
-        // Uses the same non-empty and digits-only test as the pre-fill above, so a non-numeric uid
-        // gives a blank field that stays editable.
-        if (!Utils.isValidationEmpty(aadhaarCardDetailsModel.getUid()) && Utils.onlyNumbers(aadhaarCardDetailsModel.getUid())) {
+        // Locked only when the uid is a valid Aadhaar number (12 digits, first digit 2-9, correct
+        // Verhoeff check digit). A non-numeric uid gives a blank editable field, and a numeric uid
+        // that fails the check is shown but left editable so the user can correct it.
+        if (!Utils.isValidationEmpty(aadhaarCardDetailsModel.getUid()) && isValidAadhaarNumber(aadhaarCardDetailsModel.getUid())) {
             etAadhaarCardNumber.setEnabled(false);
         } else {
             etAadhaarCardNumber.setEnabled(true);
@@ -305,18 +337,16 @@
      */
     private boolean isValidationField() {
         if (is_Second_Device_Request) {
-            if (Utils.isValidationEmpty(etAadhaarCardNumber.getText().toString().trim())) {
+            if (Utils.isValidationEmpty(getAadhaarNumber())) {
                 Utils.showAlertWithoutTitle(activity, activity.getString(R.string.alert_enter_aadhaar_card_no));
                 return false;
             }
 
-            if (!Utils.isValidationEmpty(etAadhaarCardNumber.getText().toString().trim())) {
-                // A trimmed value of exactly 12 characters passes. Any other length, such as 11 or
-                // 13, shows the invalid-number alert.
-                if (etAadhaarCardNumber.getText().toString().trim().length() != 12) {
-                    Utils.showAlertWithoutTitle(activity, activity.getString(R.string.alert_enter_valid_aadhaar_card_no));
-                    return false;
-                }
+            // The number, with any spaces removed, must be 12 digits, must not start with 0 or 1
+            // and must pass the Verhoeff check digit; otherwise the invalid-number alert shows.
+            if (!isValidAadhaarNumber(getAadhaarNumber())) {
+                Utils.showAlertWithoutTitle(activity, activity.getString(R.string.alert_enter_valid_aadhaar_card_no));
+                return false;
             }
 
         } else {
@@ -335,16 +365,14 @@
                 return false;
             }
 
-            if (Utils.isValidationEmpty(etAadhaarCardNumber.getText().toString().trim())) {
+            if (Utils.isValidationEmpty(getAadhaarNumber())) {
                 Utils.showAlertWithoutTitle(activity, activity.getString(R.string.alert_enter_aadhaar_card_no));
                 return false;
             }
 
-            if (!Utils.isValidationEmpty(etAadhaarCardNumber.getText().toString().trim())) {
-                if (etAadhaarCardNumber.getText().toString().trim().length() != 12) {
-                    Utils.showAlertWithoutTitle(activity, activity.getString(R.string.alert_enter_valid_aadhaar_card_no));
-                    return false;
-                }
+            if (!isValidAadhaarNumber(getAadhaarNumber())) {
+                Utils.showAlertWithoutTitle(activity, activity.getString(R.string.alert_enter_valid_aadhaar_card_no));
+                return false;
             }
 
             if (Utils.isValidationEmpty(etAddress.getText().toString().trim())) {
@@ -353,6 +381,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the typed card number with every whitespace character removed, so a number entered
+     * in groups of four is validated and sent as one run of digits.
+     */
+    private String getAadhaarNumber() {
+        return etAadhaarCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * An Aadhaar number is valid when it has exactly 12 ASCII digits, does not start with 0 or 1,
+     * and its last digit is the correct Verhoeff check digit for the first eleven.
+     */
+    private boolean isValidAadhaarNumber(String number) {
+        if (number == null || number.length() != 12) {
+            return false;
+        }
+        char first = number.charAt(0);
+        if (first < '2' || first > '9') {
+            return false;
+        }
+        return isValidVerhoeff(number);
+    }
+
+    /**
+     * Runs the Verhoeff check over the digits from right to left. Returns false for an empty
+     * string or any character outside '0'..'9'.
+     */
+    private static boolean isValidVerhoeff(String number) {
+        int check = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][c - '0']];
+        }
+        return length > 0 && check == 0;
     }
 
     private void initToolBar() {
@@ -419,11 +487,11 @@
             // The client is built with the token from the passed login details, which at this
             // point are not yet saved in Preferences.
             GetDataService apiService = RetrofitClientInstance.ApiClient(loginUserDetailsObject.getData().getToken()).create(GetDataService.class);
-            // Sends the passed user id, the encrypted trimmed card number and Constants.Aadhaar as
-            // the document type.
+            // Sends the passed user id, the encrypted card number with spaces removed and
+            // Constants.Aadhaar as the document type.
             Call<CommanModelClass> call = apiService.secondDeviceLoginWithPassport(
                     loginUserDetailsObject.getData().getUserId(),
-                    Utils.returnEncryptedText(etAadhaarCardNumber.getText().toString().trim()),
+                    Utils.returnEncryptedText(getAadhaarNumber()),
                     Constants.Aadhaar);
 
             call.enqueue(new Callback<CommanModelClass>() {
@@ -511,7 +579,7 @@
                     Utils.convertValueToRequestBody(""),
                     Utils.convertValueToRequestBody(""),
                     Utils.convertValueToRequestBody(""),
-                    Utils.convertValueToRequestBody(Utils.returnEncryptedText(etAadhaarCardNumber.getText().toString().trim())),
+                    Utils.convertValueToRequestBody(Utils.returnEncryptedText(getAadhaarNumber())),
                     Utils.convertValueToRequestBody(""),
                     null,
                     Utils.convertValueToRequestBody(Constants.device_type),
